The database-keyed handlers for backup, backup progress, control-file restore and restore do wasted work on every call, and progress polls arrive often. The precondition that the request carries dbInfo renders the entire request as text on every call, even though that text is only needed when the check fails. After that, the same database UUID is pulled out of the request again for the lock and for each lock log line. A passing call should skip that work. A failing call must still give the same failure and message, and the lock keys and log texts must stay as they are.

Four handlers open with CheckUtils.checkTrue(request.hasDbInfo(), request.toString()): backupDB, restoreDBControlFile, backupDBProgress and restoreDB. Java evaluates both arguments before the call, so request.toString() runs every time, including the normal case where dbInfo is present. On a protobuf message, toString produces the full text format. It walks every field, including the header and the nested dbInfo, and builds a fresh string. On a passing call that string is thrown away unused. backupDBProgress is the one most likely to be polled again and again while a backup runs, so it pays this cost on every poll.

The cure is to render the text only when it is needed. I wrap the call as if (!request.hasDbInfo()) { CheckUtils.checkTrue(false, request.toString()); }. When dbInfo is missing, this calls checkTrue with exactly the arguments it gets today: a false condition and the same rendered text. Whatever checkTrue does with a false condition, which is probably to throw, still happens with the same message. When dbInfo is present, the present code calls checkTrue(true, text). That is probably a no-op, and the new code skips the call. I keep CheckUtils as the way the check fails rather than throwing an exception here myself, so the exception type and its handling stay whatever CheckUtils already does.

The second cost in the same handlers is smaller. Each one calls request.getDbInfo().getUuid() three times: once for idLocker_.getIdLock and again inside each of the two log lines around acquire and release. The mount and unmount handlers already keep their key in a local named lockId. I follow that pattern. I read the UUID once into lockId just before getIdLock, then pass lockId to getIdLock and to both log messages. These getters are cheap, so the saving is modest. The more useful effect is that the locked key and the logged key are now visibly the same value. The request never changes, so the key and the log texts stay exactly as they are today.

I looked at other ways of saving time here and rejected them. Keeping the string for later does not help, because the text is never used on success. Dropping the check altogether would change what happens for a request without dbInfo. Right now it fails before header validation, while dropping it would lock on the empty default UUID. The check must therefore stay where it is, ahead of validateArg. I also leave the lock scope of the progress handlers alone. Waiting behind a running backup is the documented intent of sharing the UUID key, and changing that is a question of behaviour, not cost.

Some comments need attention. The backupDB comment says the check runs "with the full request text as its message". That is still true, but it should now say the text is rendered only on failure, so that nobody later folds the if back into a single call. The comments in restoreDBControlFile and backupDBProgress refer back to backupDB's check and still hold. The comment in backupDBProgress about the check providing the UUID for the lock key also still holds.

The scope is deliberate. restoreDBProgress, deleteArchivelog and cancelDBBackup make no dbInfo check, so the toString cost does not arise there, and I leave their key handling as it is. I do not touch the other handlers either.

Here is an example. Take a backupDBProgress request whose dbInfo has uuid "db1" and whose header is valid. Today the handler renders the whole request to text, discards it, then reads "db1" three times. It logs "BackupDBProgress acquired exclusive lock with ID: db1" and later the matching release line. Under the new lines no text is rendered, lockId is "db1", the same lock is taken, and the two log lines read exactly the same. Now take a backupDB request with no dbInfo. Both versions call checkTrue with false and the identical rendered text, before any result builder or header validation.

A test should pin both paths down for each of the four handlers. A request without dbInfo should fail the same way as before, with the request text as the message, and no reply should be sent. A request with dbInfo should lock on its UUID, so that a second call with the same UUID waits while the first holds the lock, and should produce the same acquire and release log texts. Progress polls should still receive their single reply.

@@ -251,8 +251,11 @@
                       StreamObserver<BackupDBResult> responseObserver)
   {
     // The dbInfo check runs before header validation, with the full request text as its message;
-    // it is what allows getDbInfo().getUuid() below to serve as the lock key.
-    CheckUtils.checkTrue(request.hasDbInfo(), request.toString());
+    // that text is rendered only when the check fails, so passing calls do not pay for it. The
+    // check is what allows getDbInfo().getUuid() below to serve as the lock key.
+    if (!request.hasDbInfo()) {
+      CheckUtils.checkTrue(false, request.toString());
+    }
     BackupDBResult.Builder resultBuilder = BackupDBResult.newBuilder();
     ErrorProto errorProto = validateArg(request.getHeader());
     if (errorProto != null) {
@@ -264,11 +267,12 @@
 
     // Keyed on the database UUID, the same key used by restore, progress, cancel and archivelog
     // deletion for that database.
-    IdLock<String> lock = idLocker_.getIdLock(request.getDbInfo().getUuid());
-    try {
-      if (lock != null) {
-        lock.acquireExclusiveLock();
-        logger_.info("BackupDB acquired exclusive lock with ID: " + request.getDbInfo().getUuid());
+    String lockId = request.getDbInfo().getUuid();
+    IdLock<String> lock = idLocker_.getIdLock(lockId);
+    try {
+      if (lock != null) {
+        lock.acquireExclusiveLock();
+        logger_.info("BackupDB acquired exclusive lock with ID: " + lockId);
       }
 
       BackupDBOp op = new BackupDBOp(request, resultBuilder);
@@ -276,7 +280,7 @@
     } finally {
       if (lock != null) {
         lock.releaseExclusiveLock();
-        logger_.info("BackupDB released exclusive lock with ID: " + request.getDbInfo().getUuid());
+        logger_.info("BackupDB released exclusive lock with ID: " + lockId);
       }
     }
 
@@ -342,7 +346,9 @@
                                    StreamObserver<RestoreDBControlFileResult> responseObserver)
   {
     // Same precondition as backupDB: the request must carry dbInfo before the header is checked.
-    CheckUtils.checkTrue(request.hasDbInfo(), request.toString());
+    if (!request.hasDbInfo()) {
+      CheckUtils.checkTrue(false, request.toString());
+    }
     RestoreDBControlFileResult.Builder resultBuilder = RestoreDBControlFileResult.newBuilder();
     ErrorProto errorProto = validateArg(request.getHeader());
     if (errorProto != null) {
@@ -352,11 +358,12 @@
       return;
     }
 
-    IdLock<String> lock = idLocker_.getIdLock(request.getDbInfo().getUuid());
-    try {
-      if (lock != null) {
-        lock.acquireExclusiveLock();
-        logger_.info("RestoreDBControlFile acquired exclusive lock with ID: " + request.getDbInfo().getUuid());
+    String lockId = request.getDbInfo().getUuid();
+    IdLock<String> lock = idLocker_.getIdLock(lockId);
+    try {
+      if (lock != null) {
+        lock.acquireExclusiveLock();
+        logger_.info("RestoreDBControlFile acquired exclusive lock with ID: " + lockId);
       }
 
       RestoreDBControlFileOp op = new RestoreDBControlFileOp(request, resultBuilder);
@@ -364,7 +371,7 @@
     } finally {
       if (lock != null) {
         lock.releaseExclusiveLock();
-        logger_.info("RestoreDBControlFile released exclusive lock with ID: " + request.getDbInfo().getUuid());
+        logger_.info("RestoreDBControlFile released exclusive lock with ID: " + lockId);
       }
     }
 
@@ -381,7 +388,9 @@
                                StreamObserver<BackupDBProgressResult> responseObserver)
   {
     // The dbInfo check runs first, as in backupDB, and provides the UUID used for the lock key.
-    CheckUtils.checkTrue(request.hasDbInfo(), request.toString());
+    if (!request.hasDbInfo()) {
+      CheckUtils.checkTrue(false, request.toString());
+    }
     BackupDBProgressResult.Builder resultBuilder = BackupDBProgressResult.newBuilder();
     ErrorProto errorProto = validateArg(request.getHeader());
     if (errorProto != null) {
@@ -391,11 +400,12 @@
       return;
     }
 
-    IdLock<String> lock = idLocker_.getIdLock(request.getDbInfo().getUuid());
-    try {
-      if (lock != null) {
-        lock.acquireExclusiveLock();
-        logger_.info("BackupDBProgress acquired exclusive lock with ID: " + request.getDbInfo().getUuid());
+    String lockId = request.getDbInfo().getUuid();
+    IdLock<String> lock = idLocker_.getIdLock(lockId);
+    try {
+      if (lock != null) {
+        lock.acquireExclusiveLock();
+        logger_.info("BackupDBProgress acquired exclusive lock with ID: " + lockId);
       }
 
       BackupDBProgressOp op = new BackupDBProgressOp(request, resultBuilder);
@@ -409,7 +419,7 @@
     } finally {
       if (lock != null) {
         lock.releaseExclusiveLock();
-        logger_.info("BackupDBProgress released exclusive lock with ID: " + request.getDbInfo().getUuid());
+        logger_.info("BackupDBProgress released exclusive lock with ID: " + lockId);
       }
     }
 
@@ -425,7 +435,9 @@
   public void restoreDB(OracleParam.RestoreDBArg request,
                         StreamObserver<OracleParam.RestoreDBResult> responseObserver)
   {
-    CheckUtils.checkTrue(request.hasDbInfo(), request.toString());
+    if (!request.hasDbInfo()) {
+      CheckUtils.checkTrue(false, request.toString());
+    }
     OracleParam.RestoreDBResult.Builder resultBuilder = OracleParam.RestoreDBResult.newBuilder();
     ErrorProto errorProto = validateArg(request.getHeader());
     if (errorProto != null) {
@@ -435,11 +447,12 @@
       return;
     }
 
-    IdLock<String> lock = idLocker_.getIdLock(request.getDbInfo().getUuid());
-    try {
-      if (lock != null) {
-        lock.acquireExclusiveLock();
-        logger_.info("RestoreDB acquired exclusive lock with ID: " + request.getDbInfo().getUuid());
+    String lockId = request.getDbInfo().getUuid();
+    IdLock<String> lock = idLocker_.getIdLock(lockId);
+    try {
+      if (lock != null) {
+        lock.acquireExclusiveLock();
+        logger_.info("RestoreDB acquired exclusive lock with ID: " + lockId);
       }
 
       RestoreDBOp op = new RestoreDBOp(request, resultBuilder);
@@ -447,7 +460,7 @@
     } finally {
       if (lock != null) {
         lock.releaseExclusiveLock();
-        logger_.info("RestoreDB released exclusive lock with ID: " + request.getDbInfo().getUuid());
+        logger_.info("RestoreDB released exclusive lock with ID: " + lockId);
       }
     }
 
